A list node can be unlinked, but the list offers no operation of its own for its other end. `next` gives null both for a tail that is still open and for one whose link holds the closed marker, so callers cannot tell them apart. A tail that counts as removed is also left in place, and nothing unlinks it when a successor arrives later.

Callers should be able to add a node at the end from any node, close the list against further nodes, learn whether either call succeeded, and ask whether a node is a closed tail. A removed tail should be unlinked once a node is added behind it. Existing members must behave as before.

The successor link of a node has three states: a node, null while nothing follows, or `ByteUtils2.closedMarker`. The `next` getter folds the last two into null, and its own comment says that callers cannot tell them apart. That is fine for walking the list, but not for extending it, because null may mean "you can link here" or "nothing may ever be linked here". Code that extends the list probably has to work on `NEXT_UPDATER` directly and know about the marker itself.

The second gap is in `removeFromList`. It returns at once when `next == null`, because the unlink needs a successor to join to. So a tail that is already removed stays in the list, and the loop also declines to pursue a removed tail that it meets as the next node. Both decisions are sound in themselves, but they leave a debt: once that tail gets a successor, somebody has to call `removeFromList` on it again. Nothing here does so, which makes it a rule that every appender has to remember.

I therefore put the tail operations in the node class, where the marker and the postponed removal are already known. `appendToList` links a node behind the current tail, `closeList` stores the marker there, and `isClosedTail` exposes the state that `next` hides. I leave `next` returning null for the marker, since `removeFromList` tests `next == null` and other callers probably rely on it too. Returning the raw link instead would hand an untyped marker to everyone who only wants a successor.

Both operations start with `findTail`, which follows `next` until it is null. They then call `compareAndSet` on the tail's link, with null as the expected value. If that fails, the link is no longer null: either the tail has been closed, and the call returns false, or another node was linked first, and the search resumes from the tail already reached. Resuming there avoids walking the whole list again. Because only a null link is ever replaced, an append cannot overwrite the marker and a close cannot cut off a node that was just added.

Take a tail B whose link is null, and a second tail whose link is the marker. Under the present lines `next` is null for both, and that is all a caller learns from it. With the new members `isClosedTail` is false for B and true for the other. `appendToList` on B returns true if nothing interferes, while on the closed tail it returns false and the node stays out of the list. `closeList` returns true for the call that closes the list and false for any later one.

Now take A followed by B, where B is the tail and already removed. Today `B.removeFromList()` returns immediately, and if C is then linked by setting B's link, the list reads A, B, C until someone repeats the removal. With `appendToList(C)`, the link from B to C is set, `tail.isRemoved` is true, and `removeFromList` runs on B, which now has a successor. It joins A and C, so the list reads A, C.

The order of the steps matters when threads race. The back link of the new node is set before the node is published, so no thread can reach it through the list while that link is stale. The `isRemoved` check comes after the link is set. If a remover saw null and gave up, the appender finds the node removed afterwards, provided subclasses make their removal state visible across threads, which still has to be checked. If both run the unlink, they do the same joining twice, which is harmless.

Two limits belong in the comments. `isClosedTail` describes one node, so it is false for an earlier node even when the list is closed, and the name says "tail" for that reason. `appendToList` overwrites the back link of the node on every attempt, including one that ends in false, so the node must not already be in the list. The comments in `removeFromList` should also say who completes the postponed removal.

Tests should pin down the return values on an open and a closed list, a call that starts from a node before the tail, and the removed tail from the example above. A test with several threads appending while one closes should check that every node whose append returned true can be reached, and that no other node can.

@@ -2,7 +2,9 @@
  * Keeps a concurrent doubly linked list whose links are atomic fields reached through the two
  * shared field updaters, so every read and update of the links goes through them. Subclasses
  * decide when a node counts as removed. removeFromList then unlinks it by joining its nearest live
- * neighbours, and retries while those neighbours are themselves removed.
+ * neighbours, and retries while those neighbours are themselves removed. appendToList and closeList
+ * work at the tail: the first links a new node there, the second stores the shared closed marker,
+ * after which appendToList accepts no more nodes.
  */
 package unnamed
 
@@ -22,10 +24,15 @@
     val next: N?
         get() {
             val value = NEXT_UPDATER.get(this)
-            // A link that holds the shared closed marker reads as null, just like an unset link,
-            // so callers cannot tell the two apart.
+            // A link that holds the shared closed marker reads as null, just like an unset link;
+            // isClosedTail tells the two apart.
             return if (value === ByteUtils2.closedMarker) null else value as N?
         }
+
+    // True only for the last node of a closed list; earlier nodes of that list still report false.
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === ByteUtils2.closedMarker
+
     @Volatile
     private var `_next$volatile`: Any? = null
 
@@ -37,8 +44,8 @@
     abstract val isRemoved: Boolean
 
     fun removeFromList() {
-        // A node with no successor is the tail and is left in place; because nextNode dereferences
-        // next, the unlink below needs one.
+        // A node with no successor is the tail and is left in place until appendToList gives it one;
+        // because nextNode dereferences next, the unlink below needs a successor.
         if (next == null) return
         while (true) {
             val prevNode = prevNode
@@ -54,10 +61,46 @@
             if (prevNode != null) NEXT_UPDATER.set(prevNode, nextNode)
 
             // A removed tail is returned by nextNode as is, so its own removal is not pursued
-            // here.
+            // here; appendToList does that once the tail has a successor.
             if (nextNode.isRemoved && nextNode.next != null) continue
             if (prevNode?.isRemoved == true) continue
             return
+        }
+    }
+
+    // Links node behind the current tail, which is looked up from this node onwards, and returns
+    // true. Returns false, with node left out of the list, if the list is closed. The node must not
+    // be in the list yet: its back link is overwritten on every attempt.
+    fun appendToList(node: N): Boolean {
+        var tail = findTail(this as N)
+        while (true) {
+            // Set before the node is published, so that no thread reaches it with a stale back link
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) break
+            if (tail.isClosedTail) return false
+            tail = findTail(tail)
+        }
+        // removeFromList leaves a tail in place, so a removal that came too early is completed here
+        if (tail.isRemoved) tail.removeFromList()
+        return true
+    }
+
+    // Stores the closed marker in the link of the current tail. Returns true if this call closed the
+    // list and false if it was closed already.
+    fun closeList(): Boolean {
+        var tail = findTail(this as N)
+        while (!NEXT_UPDATER.compareAndSet(tail, null, ByteUtils2.closedMarker)) {
+            if (tail.isClosedTail) return false
+            tail = findTail(tail)
+        }
+        return true
+    }
+
+    // Follows the links forward, through removed nodes as well, to the node without a successor.
+    private fun findTail(from: N): N {
+        var cur = from
+        while (true) {
+            cur = cur.next ?: return cur
         }
     }
 
